When a device has no usable name, the default foreground notification is built with an empty or whitespace-only device name, so the user may not be able to tell what it refers to. In that case, for every status, the notification should carry the host app's own name instead. Real device names must keep appearing exactly as they are given.

The default getNotification takes deviceName as a plain String and passes it untouched to DWForegroundNotificationGetter.getNotification in each branch of the when. Nothing checks whether the string holds any readable text. The type rules out null, but an empty string or a few spaces goes straight through. That is a plausible input: a Bluetooth peripheral may advertise no name, and in states such as WAITING or BLUETOOTHDISABLED the caller probably has no connected device to name.

With deviceName "" and the status CONNECTED, the present code calls the getter with false, "", 17477 and true. With " " and WAITING it passes true, " ", 17477 and false. If the host app's name is "MyApp", the new code passes "MyApp" in the third position in both cases and leaves the other arguments alone. With "Salon" and CONNECTED, the getter receives "Salon" before and after. I do not trim a name that has text in it, so " Salon" also keeps its leading space, because the aim is only to replace a name that says nothing.

The fallback is getAppName(context). The provider already has it, it needs only the Context that getNotification receives, and each host app supplies its own wording. A fixed text such as "unknown device" would be the alternative, but it would need translating and would ignore what the host has configured. I use ifBlank rather than ifEmpty, since a name made only of spaces is just as useless to the user. Its lambda also means getAppName is called only when the fallback is needed.

The name is resolved once, before the when, so the three branches cannot drift apart and a branch for a future status has the right value at hand. I put the rule in a private function of the interface, so implementers get no new member to override or implement. The check could instead live in DWForegroundNotificationGetter, but that code would then need the app name from somewhere, while the provider has it directly. Whether the getter already does something special with a blank name still has to be checked. The documentation of deviceName has to mention the fallback, because a host app that relies on the default will see the difference.

DW3ConfigurationProvider overrides getNotification itself, so it gets the new behaviour only if its override delegates to this default. A test should use a small provider that keeps the default and returns a known app name. It should pin down that "" and " " both lead to that app name for all four statuses, that "Salon" reaches the getter unchanged, and that the booleans for each status stay as they are. It is also worth asserting that getAppName is not called when the device name is usable.

@@ -79,18 +79,22 @@
     /**
      * Notification d'occurrence de l'application, une fois activé à la connexion avec un DWILEN
      * @param context le context nécessaire pour la création de la notification
-     * @param deviceName le nom du dwilen avec lequel l'application se connecte
+     * @param deviceName le nom du dwilen avec lequel l'application se connecte ; s'il est vide ou
+     * ne contient que des espaces, le nom de l'application (getAppName) est utilisé à la place
+     * @param status l'état pour lequel la notification est demandée
      */
     fun getNotification(context: Context, deviceName: String, status: DwilenNotificationStatus): Notification {
         Logger.d("received notification demand for status ${status.name}")
+        // Resolved once, so that every status shows the same name.
+        val displayedName = getDisplayedDeviceName(context, deviceName)
         // The when is used as a value, so a new DwilenNotificationStatus will not compile until it
         // gets a branch here.
         return when (status) {
             // All branches pass the same 17477; only the booleans differ: HIDE and WAITING set the
             // first flag, and only CONNECTED sets the last.
-            DwilenNotificationStatus.CONNECTED -> DWForegroundNotificationGetter.getNotification(context, false, deviceName, 17477, true)
-            DwilenNotificationStatus.BLUETOOTHDISABLED -> DWForegroundNotificationGetter.getNotification(context, false, deviceName, 17477, false)
-            DwilenNotificationStatus.HIDE, DwilenNotificationStatus.WAITING -> DWForegroundNotificationGetter.getNotification(context, true, deviceName, 17477, false)
+            DwilenNotificationStatus.CONNECTED -> DWForegroundNotificationGetter.getNotification(context, false, displayedName, 17477, true)
+            DwilenNotificationStatus.BLUETOOTHDISABLED -> DWForegroundNotificationGetter.getNotification(context, false, displayedName, 17477, false)
+            DwilenNotificationStatus.HIDE, DwilenNotificationStatus.WAITING -> DWForegroundNotificationGetter.getNotification(context, true, displayedName, 17477, false)
         }
     }
 
@@ -107,4 +111,13 @@
 
         return currentList
     }
+
+    /**
+     * The name to show in the default notification. A device name with visible text is returned
+     * exactly as given, without trimming; an empty or whitespace-only one is replaced by the name
+     * of the host app.
+     */
+    private fun getDisplayedDeviceName(context: Context, deviceName: String): String {
+        return deviceName.ifBlank { getAppName(context) }
+    }
 }
